The set command can shuffle only one part of one section per call. The -s option takes a single value, so a test that needs, say, FC acceleration and IC adjust points changed together has to send two separate set requests. Repeating -s today silently keeps just one of the values. Let -s be given several times in one invocation. Every part named should be shuffled, and all of them should travel in a single set request. Each affected section is created once. Duplicates count once. A call that ends up with no part selected must send nothing.

Today `execute` parses the arguments into a single `SetWhat` field named `what`. It then switches on that value twice. The outer switch groups the twelve constants by section and creates exactly one section object on a fresh `UstParams`: an `FcParams`, `IcParams`, `LcParams`, `MapPoints` or `TcParam`. The inner switch picks which part of that section to shuffle. The result goes to `ustClient.set`, with the poison overload used when a poison value is present. A single call can therefore express exactly one part of exactly one section.

The field is a plain scalar annotated with `@Option( name = "-s", required = true)`. If a user types `-s FcAccelleration -s IcAdjustPoints`, args4j probably just assigns the field twice and the last value wins. The request then carries only an `IcParams` with adjust points shuffled, and nothing says the first value was dropped. That silent loss is the awkward part. The request type clearly holds all sections at once, since `UstParams` has a setter per section, but the command never fills more than one of them.

The fix I want is to make -s repeatable and to build one request holding every selected part. args4j supports collection fields for options: each occurrence appends to the list, and the element type is taken from the generic parameter, so enum parsing keeps working per value. I will turn `what` into a `List<SetWhat>` initialised to an empty `ArrayList`. The field is private, so nothing outside depends on its type. The option name and `required = true` stay the same. A single `-s X` still parses exactly as before.

There is a catch with a list field. The shell builds one `SetCmd` when it is wired up; the kshell constructs `new SetCmd( ustClient)` once and keeps it. With a scalar field, each parse overwrote the stale value, which hid the reuse. With a list, each parse probably appends to whatever the previous invocation left behind, so the second call would shuffle its own parts plus the first call's. So `execute` must clear `what` before calling `parseArgs`. This is the most important edge case to pin down in a test: two consecutive invocations on the same instance must not bleed into each other.

After parsing I copy the list into an `EnumSet<SetWhat>` built with `EnumSet.noneOf` and `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection. The set does two useful things at once. Repeated values collapse, so `-s IcAdjustPoints -s IcAdjustPoints` shuffles once rather than twice. Iteration and checks follow declaration order, so the outcome does not depend on the order the user typed the options in.

If the set is empty, `execute` returns without sending anything. With `required = true` this should not happen when parsing succeeds. But clearing the list first means that if `parseArgs` ever reports an error and returns instead of throwing, the list stays empty. Sending an empty `UstParams` in that case would be worse than sending nothing. Before, the same situation would have meant a `switch` on a null value on the first call, or on the previous call's stale value afterwards, so neither outcome was good.

For building the request, I considered keeping the nested switches and looping over the set around them. That would recreate the section object for every part in it. Two FC parts would produce two `new FcParams()` calls, the second discarding the first shuffle. Working around that would need flags per section, which the switch layout makes clumsy. Instead I restructure the body section by section. For each section I check whether any of its parts is selected. If so I create the section once, then run each selected part's shuffle in a fixed order. The comment above the FC inner switch claiming its inner defaults are unreachable disappears along with the switches. So does the comment explaining why LC and TC need no inner switch, since there are no inner switches left.

The check "any of these parts is selected" occurs for all five sections. I put it in a small private static helper, `selectsAny`, taking the parsed set and the section's parts as varargs. That reads better at each call site than a chain of `contains` calls joined by `||`. For the single-part sections, LC and TC, I call `parts.contains` directly, since a helper adds nothing there. I also thought about `EnumSet.range` over the declaration order. It would silently break if someone reorders or inserts constants, while naming the parts explicitly keeps each section's membership obvious.

The tail of `execute` stays exactly as it is: the poison branch still decides between `ustClient.set( setParams)` and `ustClient.set( setParams, poison)`. The early return for an empty selection happens before that choice, so the poison path is not affected for any real input.

Concretely, with the input `-s FcAccelleration` the present code creates an `FcParams`, calls `accelerationShuffle` on it and sends. The new code creates the same `FcParams`, calls the same shuffle and sends, with the other sections left as the `UstParams` constructor gives them. With `-s FcAccelleration -s IcAdjustPoints -s FcAdjustIdleArea`, the present code probably keeps only `FcAdjustIdleArea`. It sends an FC section with just the idle area shuffled, and the other two values are lost. The new code sends one request. That request holds an FC section with acceleration and idle area shuffled, and an IC section with adjust points shuffled, both sections created once.

The class header comment describes a single required -s value and the outer and inner switch. It has to be rewritten to say that -s may repeat, that every named part lands in one request, and that each section is created once. The comment above `new UstParams()` says only "the section" is set, which becomes false and changes to the plural. The `allowedValues` helper on `SetWhat` is unaffected. It still lists the same constants in the same format, so whatever help text embeds it keeps reading the same. That text may deserve a mention of repetition later, but it lives elsewhere.

I need imports for `ArrayList`, `EnumSet` and `List` from `java.util`. The existing fully qualified `java.util.List<String>` in `execute` keeps compiling alongside the new import, and I leave it alone to keep the change focused.

A test should pin down several things. A single -s behaves as before. Two parts of the same section create the section once and shuffle both. Parts from different sections arrive in one `set` call. Duplicates do not shuffle twice. Two consecutive invocations of the same `SetCmd` instance see only their own parts. A mock `UstClient` capturing the `UstParams` it receives is enough to check which sections are present and how many `set` calls happen.

@@ -1,8 +1,8 @@
 /*
- * Shell command that builds a UstParams with one section filled with shuffled values and sends it
- * through UstClient as a set request. The required -s option picks a SetWhat. The outer switch
- * groups that value by section and creates the section, and the inner switch picks which part of
- * it to shuffle.
+ * Shell command that builds a UstParams with the chosen sections filled with shuffled values and
+ * sends it through UstClient as one set request. The required -s option picks a SetWhat and may be
+ * given several times; every part named is shuffled. Each section that holds at least one picked
+ * part is created once, and its picked parts are shuffled in SetWhat order.
  */
 package com.veldanix.mob.services.ust.shell.cmd;
 
@@ -16,6 +16,10 @@
 import com.veldanix.mob.services.ust.params.MapPoints;
 import com.veldanix.mob.services.ust.params.TcParam;
 import com.veldanix.mob.services.ust.params.UstParams;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.kohsuke.args4j.Option;
 
@@ -44,7 +48,7 @@
 	}
 
 	@Option( name = "-s", required = true)
-	private SetWhat what;
+	private List<SetWhat> what = new ArrayList<SetWhat>();
 	
 	private final UstClient ustClient;
 
@@ -57,74 +61,64 @@
 	public void execute( Node node, Command cmd)
 	{
 		java.util.List<String> params = cmd.parameters();
+		// This command object serves every invocation, so the parts picked by the previous call
+		// are dropped before the options are parsed again.
+		what.clear();
 		parseArgs( params, node);
-		// Only the section created below is set; the others keep whatever the UstParams
-		// constructor gives them.
+		// Repeated -s values collapse into one entry, and the parts are handled in SetWhat order
+		// whatever order they were given in.
+		EnumSet<SetWhat> parts = EnumSet.noneOf( SetWhat.class);
+		parts.addAll( what);
+		if( parts.isEmpty())
+			return;
+		// Only the sections created below are set; the others keep whatever the UstParams
+		// constructor gives them. Each section is created once, however many of its parts are
+		// picked.
 		UstParams setParams = new UstParams();
-		switch( what)
+		if( selectsAny( parts, SetWhat.FcAccelleration, SetWhat.FcAdjustPoints,
+			SetWhat.FcAdjustAllArea, SetWhat.FcAdjustIdleArea))
 		{
-			case FcAccelleration:
-			case FcAdjustPoints:
-			case FcAdjustAllArea:
-			case FcAdjustIdleArea:
-			{
-				setParams.setFcParams( new FcParams());
-				// The outer case labels already limit what to the four FC values, so this default
-				// is never reached; the same holds for the IC and map point switches.
-				switch( what)
-				{
-					case FcAccelleration : setParams.fcParams().accelerationShuffle(); break;
-					case FcAdjustPoints  : setParams.fcParams().adjustPointsShuffle(); break;
-					case FcAdjustAllArea : setParams.fcParams().adjustAllAreaShuffle(); break;
-					case FcAdjustIdleArea: setParams.fcParams().adjustIdleAreaShuffle(); break;
-					default:break;
-				}
-				break;
-			}
-			case IcAccelleration:
-			case IcAdjustPoints:
-			case IcAdjustAllArea:
-			case IcAdjustIdleArea:
-			{
-				setParams.setIcParams( new IcParams());
-				switch( what)
-				{
-					case IcAccelleration : setParams.icParams().accelerationShuffle(); break;
-					case IcAdjustPoints  : setParams.icParams().adjustPointsShuffle(); break;
-					case IcAdjustAllArea : setParams.icParams().adjustAllAreaShuffle(); break;
-					case IcAdjustIdleArea: setParams.icParams().adjustIdleAreaShuffle(); break;
-					default:break;
-				}
-				break;
-			}
-			// LcParams and TcIgnitionTiming each have a single shuffle, so they need no inner
-			// switch.
-			case LcParams:
-			{
-				setParams.setLcParams( new LcParams());
-				setParams.lcParams().shuffle();
-				break;
-			}
-			case MpFCIC_RPM_SuppPoints:
-			case MpFCIC_TH_SuppPoints:
-			{
-				setParams.setMapPoints( new MapPoints());
-				switch( what)
-				{
-					case MpFCIC_RPM_SuppPoints: setParams.mapPoints().fcicRpmSuppPointsShuffle(); break;
-					case MpFCIC_TH_SuppPoints:  setParams.mapPoints().fcicThSuppPointsShuffle(); break;
-					default:break;
-				}
-				break;
-			}
-			case TcIgnitionTiming:
-			{
-				setParams.setTcParam( new TcParam());
-				setParams.tcParam().shuffle();
-				break;
-			}
-			default:
-				break;
+			setParams.setFcParams( new FcParams());
+			if( parts.contains( SetWhat.FcAccelleration))
+				setParams.fcParams().accelerationShuffle();
+			if( parts.contains( SetWhat.FcAdjustPoints))
+				setParams.fcParams().adjustPointsShuffle();
+			if( parts.contains( SetWhat.FcAdjustAllArea))
+				setParams.fcParams().adjustAllAreaShuffle();
+			if( parts.contains( SetWhat.FcAdjustIdleArea))
+				setParams.fcParams().adjustIdleAreaShuffle();
+		}
+		if( selectsAny( parts, SetWhat.IcAccelleration, SetWhat.IcAdjustPoints,
+			SetWhat.IcAdjustAllArea, SetWhat.IcAdjustIdleArea))
+		{
+			setParams.setIcParams( new IcParams());
+			if( parts.contains( SetWhat.IcAccelleration))
+				setParams.icParams().accelerationShuffle();
+			if( parts.contains( SetWhat.IcAdjustPoints))
+				setParams.icParams().adjustPointsShuffle();
+			if( parts.contains( SetWhat.IcAdjustAllArea))
+				setParams.icParams().adjustAllAreaShuffle();
+			if( parts.contains( SetWhat.IcAdjustIdleArea))
+				setParams.icParams().adjustIdleAreaShuffle();
+		}
+		// LcParams and TcIgnitionTiming each stand for a whole section with a single shuffle.
+		if( parts.contains( SetWhat.LcParams))
+		{
+			setParams.setLcParams( new LcParams());
+			setParams.lcParams().shuffle();
+		}
+		if( selectsAny( parts, SetWhat.MpFCIC_RPM_SuppPoints, SetWhat.MpFCIC_TH_SuppPoints))
+		{
+			setParams.setMapPoints( new MapPoints());
+			if( parts.contains( SetWhat.MpFCIC_RPM_SuppPoints))
+				setParams.mapPoints().fcicRpmSuppPointsShuffle();
+			if( parts.contains( SetWhat.MpFCIC_TH_SuppPoints))
+				setParams.mapPoints().fcicThSuppPointsShuffle();
+		}
+		if( parts.contains( SetWhat.TcIgnitionTiming))
+		{
+			setParams.setTcParam( new TcParam());
+			setParams.tcParam().shuffle();
 		}
 		// The poison overload is used only when parseArgs has set a poison value.
 		if( poison == null)
@@ -132,4 +126,18 @@
 		else
 			ustClient.set( setParams, poison);
 	}
+
+	/**
+	 * Tells whether at least one of the given parts was picked with -s; the section that holds
+	 * these parts is created only in that case.
+	 */
+	private static boolean selectsAny( EnumSet<SetWhat> parts, SetWhat... sectionParts)
+	{
+		for( SetWhat part : sectionParts)
+		{
+			if( parts.contains( part))
+				return true;
+		}
+		return false;
+	}
 }
